The horizontal angle reported for a hit is unreliable in a few positions. A source sharing the player's exact position produces NaN. One directly overhead or underfoot reads as ahead or behind depending on which way the player happens to face. A source straight ahead can come out as 360 although the documented range stops short of it. Haptic effects need a usable direction every time: these cases should all give 0, and other directions should stay as they are.

The calculation scales the full three-dimensional offset by its length, builds a forward vector from the player's yaw, and feeds a dot and cross product to `atan2`. The scaling is where the NaN starts: when source and player share a position, `distance` is zero, each direction component is zero divided by zero, and the NaN passes through `atan2` and the negative check untouched. The comment above `distance` already admits this.

A source exactly above or below the player fails more quietly. The distance is non-zero, but both horizontal components are zero, so the answer rests on the signs of floating-point zeros. Take a player at the origin with the source at (0, 3, 0). At yaw 30 the dot product is positive zero and the angle is 0. At yaw 120 both forward components are negative, the dot product becomes negative zero, the cross product is positive zero, and `atan2` returns pi, so the angle is 180. The same blow from above moves from front to back merely because the player turned.

The third problem is the wrap. With yaw -90 the player faces +X, and a source at (2, 0, 0) is straight ahead. The cosine of that yaw is about 6e-17 rather than zero, so the cross product is a tiny negative number, the angle is a hair below zero, and adding 360 rounds to exactly 360.0. The comment promises [0, 360). Since the function returns a pair of `Float`, narrowing can also push a double just under 360 up to 360, so checking the double alone would not be enough.

I could guard only the zero distance, but that leaves the overhead case and the wrap as they are. The length is not needed at all: `atan2` depends on the ratio and signs of its arguments, so any common positive factor cancels. The forward vector is a sine and cosine pair, already of unit length, so its normalisation goes too. That leaves just the horizontal offsets, and one explicit test for both being zero covers shared position, overhead and underfoot together. I compare against exact zero rather than a small radius, because a source slightly to one side still has a real bearing, and a threshold would change results that are sound today. Straight ahead is the neutral choice when there is no bearing.

For ordinary sources the formula keeps its meaning. With yaw 0 and a source at (-2, 5, 0), the present cross product is about 0.371 and the dot product is zero, giving 90; with unscaled offsets the cross product is 2, the dot product is still zero, and the angle is again 90. Dropping the divisions may move the last bit of some results, which should not matter to a haptic cue. The `sqrt` import no longer has a use once both lengths are gone.

Arrow, explosion, melee and other handlers all call `calculateRotation`, so its signatures stay put and each gets the corrected angle. The existing expectations in `RulesTest` for 0, 90, 180 and 270 degrees should still hold. New cases should pin a shared position giving 0 instead of NaN, an overhead source giving 0 at both yaw 30 and yaw 120, and the yaw -90 source ahead giving 0 rather than 360. A source a fraction of a degree to the left should still report just under 360, so that the final check does not swallow real angles.

@@ -7,7 +7,6 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 object EntityRotationHelper {
     
@@ -18,29 +17,29 @@
 
     @JvmStatic
     fun calculateRotation(from: Vec3, to: Player): Pair<Float, Float> {
+        // Only the horizontal offset decides the angle; the height is worked out separately.
         val deltaX = from.x - to.x
-        val deltaY = from.y - to.y
         val deltaZ = from.z - to.z
-        // Zero when both entities share a position, making every direction NaN.
-        val distance = sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
-        val directionX = deltaX / distance
-        val directionY = deltaY / distance
-        val directionZ = deltaZ / distance
         
         val playerYaw = Math.toRadians(to.yRot.toDouble())
         // Minecraft yaw 0 faces +Z and grows clockwise, so forward is (-sin, cos).
         val forwardX = -sin(playerYaw)
         val forwardZ = cos(playerYaw)
-        val forwardLength = sqrt(forwardX * forwardX + forwardZ * forwardZ)
-        val normalizedForwardX = forwardX / forwardLength
-        val normalizedForwardZ = forwardZ / forwardLength
         
-        val dotProduct = normalizedForwardX * directionX + normalizedForwardZ * directionZ
-        // Sign gives the side: with forward +Z, a source at -X (the player's right) yields 90 degrees.
-        val crossProduct = normalizedForwardX * directionZ - normalizedForwardZ * directionX
-        var angle = Math.toDegrees(atan2(crossProduct, dotProduct))
-        // Shifts atan2's (-180, 180] result into [0, 360), e.g. -90 becomes 270.
-        if (angle < 0) angle += 360
+        val angle = if (deltaX == 0.0 && deltaZ == 0.0) {
+            // Same position, directly above or directly below: there is no side, so report ahead.
+            0.0
+        } else {
+            // The offset needs no scaling, atan2 only looks at the ratio and signs of both products.
+            val dotProduct = forwardX * deltaX + forwardZ * deltaZ
+            // Sign gives the side: with forward +Z, a source at -X (the player's right) yields 90 degrees.
+            val crossProduct = forwardX * deltaZ - forwardZ * deltaX
+            val signedAngle = Math.toDegrees(atan2(crossProduct, dotProduct))
+            // Shifts atan2's (-180, 180] result into [0, 360), e.g. -90 becomes 270.
+            val wrappedAngle = if (signedAngle < 0) signedAngle + 360 else signedAngle
+            // A tiny negative angle rounds up to a full turn, which is straight ahead again.
+            if (wrappedAngle.toFloat() >= 360f) 0.0 else wrappedAngle
+        }
         
         val targetHeight = to.boundingBox.maxY - to.boundingBox.minY
         // Measured from the feet in player heights; a source at head level gives 1.0, clamped to
